The rebind screen sends whatever is in the new-SN field straight to the server on a single tap. Scanned codes and pasted text often carry trailing spaces or line breaks, and those go out as part of the SN. A field holding only a space enables submit and is sent. Typing the device's current SN is accepted and sent as a rebind to itself. A mistyped SN is submitted with no chance to look again. Surrounding whitespace should be ignored, the old SN should not be accepted as the new one, and the user should confirm both SNs before the binding moves.

Today the watcher on tvSn decides whether submit is enabled with a plain length check on the raw text. Any character counts, so a single space makes tvSubmit clickable at full alpha. Before the first edit nothing touches the button, so its starting state is whatever the layout declares. submitChangeSn then reads snView.getText().toString() untouched, checks only for an empty string, fills oldSn from posInfo or "", and calls changeBindSn immediately behind showLoading. No step trims the value, compares it with the old SN or asks the user to confirm.

The scan path has the same weakness. onActivityResult copies hmsScan.showResult into tvSn exactly as it arrives. If the code carries a trailing line break, that break goes into the field and then into the request. Take a scan result of "SN123\n". Today the field shows "SN123" plus a newline, the watcher enables submit, and the body holds newSn "SN123\n". I expect the server to treat that as a different SN from "SN123", or to reject it, and the user cannot see the stray character.

A second case: posInfo carries sn "ABC" and the user types "ABC". Today the watcher enables submit and the request goes out with oldSn "ABC" and newSn "ABC". That is a rebind to the device already bound. At best it is a wasted round trip; at worst it is an error the screen does not explain, because onNext says nothing on a non-success result.

The third gap is that a rebind moves a device's binding, and one wrong character rebinds to someone else's terminal. The camera-permission prompt in this screen already goes through PrivacyTipPopup: showCameraPermissionDialog builds a TipMsgBean with content, title and confirm label and listens for tvSure and tvCancel. That is the natural way to ask for confirmation here. I will follow the same shape and not bring in a new dialog type: a showConfirmChangeDialog(oldSn, newSn) that states both SNs and, on tvSure, dismisses and starts the request. On tvCancel it only dismisses, so the field keeps its text for correction. When there is no old SN, the dialog shows "无" and not an empty gap, so the message still reads sensibly.

To keep the rules in one place, I will split submitChangeSn's pieces into small private helpers. getInputSn reads tvSn and trims it. String.valueOf handles a null CharSequence, though TextView normally never returns one. getOldSn holds the existing fallback, posInfo's sn or "", moved unchanged from submitChangeSn together with its comment. updateSubmitState sets clickable and alpha from one condition: the trimmed input is non-empty and not equal to the old SN. The watcher's afterTextChanged becomes a single call to updateSubmitState, and the seventeen lines of hasText branching go away. The alpha values 1.0f and 0.5f stay as they are.

I will call updateSubmitState once more at the end of initViews, after posInfo and the watcher are set up. The button then starts disabled for an empty field and no longer depends on the layout. The comment that says the button keeps the layout's state before the first edit becomes false and has to change.

submitChangeSn keeps its toast "未填写换绑SN" for an empty value. Because the value is now trimmed, whitespace-only input also lands there. A new check follows it: when the trimmed SN equals getOldSn(), it shows "新SN与原SN相同" and returns. Since the watcher already disables the button in that case, this check is mostly a backstop in case onClick is reached some other way. Either way the message explains the refusal better than silence would. Otherwise it opens the confirmation dialog. The network part moves into requestChangeBindSn(oldSn, newSn), which builds the same HashMap with the same two keys, calls showLoading and subscribes exactly as before. The keys "oldSn" and "newSn" and the success path are unchanged: the toast, MachineEvent(0), then finish. MachineManagerActivity's reload keeps working.

In onActivityResult the scanned value is trimmed before setText. A missing intent, extra or showResult still yields "", and a cancelled scan still leaves the field alone. setText triggers the watcher, so a scan that matches the old SN leaves submit disabled as well.

I considered trimming only at submit time and leaving the field as it is. But then the field could show a value different from what is sent, and the watcher would still enable submit for whitespace. Trimming both in the watcher's check and in the scanned text keeps what the user sees and what is sent in line. I do not trim while the user is typing, because rewriting the text from inside afterTextChanged would fight the cursor and loop through the watcher.

I also considered comparing SNs without regard to case. I do not know how the server treats case, so an exact match is the safe choice. It never blocks a rebind the server would accept as different. String.trim strips characters up to U+0020, which covers spaces, tabs, \r and \n but not full-width spaces. That is acceptable for scanner and paste noise.

Under the new lines, "SN123\n" from a scan becomes "SN123" in the field, submit is enabled if the old SN differs, and tapping it shows a dialog naming both SNs. After confirming, the body holds newSn "SN123". For "ABC" against old "ABC", submit stays disabled at alpha 0.5. With no posInfo and "ABC" typed, the dialog names the old SN as "无", and the body still holds oldSn "" and newSn "ABC", as the existing comment describes.

Other things must stay the same. The posInfo field comment saying submit sends an empty old SN is still true, only later. The onNext comment about correcting and resubmitting still holds, because a failure leaves the screen open. The class header describing tvSubmit as sending both SNs directly needs to mention the trimming, the same-SN refusal and the confirmation.

A test should pin down several things. Whitespace-only input leaves tvSubmit non-clickable, and the button starts disabled right after onCreate. Input equal to posInfo's SN keeps it disabled, and so does a scanned result with surrounding whitespace that trims to the old SN. A scanned "SN123\n" shows "SN123". Tapping submit opens the popup, and no request goes out until tvSure is clicked. Cancel sends nothing and keeps the text. Confirm sends exactly the trimmed newSn and the old SN or "".

@@ -3,7 +3,8 @@
  * onCreate creates the permission helper and then calls initViews. initViews shows the merchant
  * from the cache's live data and the device from the "posInfo" extra. Tapping llScan calls
  * startScan, which may first ask for consent and the camera permission, and the scan result comes
- * back through onActivityResult under request code 100. Tapping tvSubmit sends both SNs to
+ * back through onActivityResult under request code 100. Tapping tvSubmit trims the new SN, rejects
+ * one equal to the old SN, asks the user to confirm both SNs and only then sends them to
  * changeBindSn; on success it posts MachineEvent(0), which MachineManagerActivity reloads on, and
  * then closes.
  */
@@ -93,6 +94,34 @@
         popup.showPopupWindow();
     }
 
+    // Asks the user to check both SNs before the binding moves, since one wrong character
+    // rebinds to another device.
+    public final void showConfirmChangeDialog(final String oldSn, final String newSn) {
+        TipMsgBean bean = new TipMsgBean();
+        final PrivacyTipPopup popup = new PrivacyTipPopup(this);
+
+        // An absent old SN is shown as "无" so the message does not read with an empty gap.
+        String shownOldSn = oldSn.length() > 0 ? oldSn : "无";
+        bean.setTipContent("确认将设备由 " + shownOldSn + " 换绑至 " + newSn + "？");
+        bean.setTipTitle("提示");
+        bean.setTipSure("确认换绑");
+        popup.setTipMsg(bean);
+        popup.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int viewId = view.getId();
+                // Cancel only closes the popup, so the typed SN stays for correction.
+                if (viewId == R.id.tvSure) {
+                    popup.dismiss();
+                    ChangeBindSnActivity.this.requestChangeBindSn(oldSn, newSn);
+                } else if (viewId == R.id.tvCancel) {
+                    popup.dismiss();
+                }
+            }
+        });
+        popup.showPopupWindow();
+    }
+
     /**
      * Replaced by a new dialog each time startScan runs without the stored consent flag.
      */
@@ -130,27 +159,12 @@
             oldSnView.setText(info.getSn());
         }
         TextView snView = (TextView) getCachedView(R.id.tvSn);
-        // Submit is only enabled while a new SN has been entered.
+        // Submit is only enabled while the trimmed new SN is non-empty and differs from the old SN.
         snView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean hasText;
-                if (String.valueOf(editable).length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                // Any character counts, so a single space enables submit. Before the first edit,
-                // the button keeps the state set in the layout.
-                if (hasText) {
-                    HcTextView submitView = (HcTextView) ChangeBindSnActivity.this.getCachedView(R.id.tvSubmit);
-                    submitView.setClickable(true);
-                    submitView.setAlpha(1.0f);
-                    return;
-                }
-                HcTextView submitView = (HcTextView) ChangeBindSnActivity.this.getCachedView(R.id.tvSubmit);
-                submitView.setClickable(false);
-                submitView.setAlpha(0.5f);
+                // Whitespace alone does not count, so a single space leaves submit disabled.
+                ChangeBindSnActivity.this.updateSubmitState();
             }
 
             @Override
@@ -161,25 +175,30 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        // Sets the starting state from the field, so an empty field begins with submit disabled.
+        updateSubmitState();
     }
 
     public final void submitChangeSn() {
-        TextView snView = (TextView) getCachedView(R.id.tvSn);
-        // toString never yields null, so in practice only an empty field triggers the toast;
-        // whitespace-only input is sent as typed.
-        String newSn = snView.getText().toString();
-        if (newSn == null || newSn.length() == 0) {
+        // Surrounding whitespace is dropped, so an empty field and whitespace-only input both
+        // trigger the toast.
+        String newSn = getInputSn();
+        if (newSn.length() == 0) {
             showToast("未填写换绑SN");
             return;
         }
+        String oldSn = getOldSn();
+        // The watcher already disables submit in this case; this check backs it up.
+        if (newSn.equals(oldSn)) {
+            showToast("新SN与原SN相同");
+            return;
+        }
+        showConfirmChangeDialog(oldSn, newSn);
+    }
+
+    // Sends the rebind once the user has confirmed both SNs.
+    private void requestChangeBindSn(String oldSn, String newSn) {
         HashMap<String, Object> params = new HashMap<>();
-        PosInfo info = posInfo;
-        String oldSn;
-        // Falls back to "" so both keys are always sent; for example, with no device and "ABC"
-        // typed, the body holds oldSn "" and newSn "ABC".
-        if (info == null || (oldSn = info.getSn()) == null) {
-            oldSn = "";
-        }
         params.put("oldSn", oldSn);
         params.put("newSn", newSn);
         showLoading();
@@ -248,18 +267,47 @@
         showCameraPermissionDialog();
     }
 
+    /**
+     * New SN typed or scanned by the user, with surrounding whitespace dropped, since scanned
+     * codes and pasted text often carry trailing spaces or line breaks.
+     */
+    private String getInputSn() {
+        TextView snView = (TextView) getCachedView(R.id.tvSn);
+        return String.valueOf(snView.getText()).trim();
+    }
+
+    // SN of the device being rebound. Falls back to "" so both keys are always sent; for example,
+    // with no device and "ABC" typed, the body holds oldSn "" and newSn "ABC".
+    private String getOldSn() {
+        PosInfo info = posInfo;
+        String oldSn;
+        if (info == null || (oldSn = info.getSn()) == null) {
+            oldSn = "";
+        }
+        return oldSn;
+    }
+
+    // Submit is clickable only for a non-empty trimmed SN that differs from the old SN.
+    private void updateSubmitState() {
+        String newSn = getInputSn();
+        boolean canSubmit = newSn.length() > 0 && !newSn.equals(getOldSn());
+        HcTextView submitView = (HcTextView) getCachedView(R.id.tvSubmit);
+        submitView.setClickable(canSubmit);
+        submitView.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled scan leaves the field untouched. A result without a scan clears the field,
-        // which disables submit through the watcher.
+        // which disables submit through the watcher, as does a scan equal to the old SN.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Any gap in the chain, whether a null intent, no extra or a null showResult, ends in
-            // an empty string.
+            // an empty string. A scanned value is trimmed, since codes often end in a line break.
             HmsScan hmsScan = intent != null ? (HmsScan) intent.getParcelableExtra("SCAN_RESULT") : null;
             String showResult = hmsScan != null ? hmsScan.showResult : null;
             TextView snView = (TextView) getCachedView(R.id.tvSn);
-            snView.setText(showResult != null ? showResult : "");
+            snView.setText(showResult != null ? showResult.trim() : "");
         }
     }
 
